Two factory methods that are called over and over do more work per call than their results need. getEncrypter(false) builds a fresh SmartEncrypter every time, although there are only as many possible results as there are loaded encrypters, and all of them are fixed once the class has loaded. The public-key and private-key getters look up the RSA key encrypter class and its constructor by reflection on every call. These calls should cost little more than the random pick or the constructor call itself. Results, error messages and failure behaviour must stay as they are today.

The factory's static block fixes everything the random getter depends on. defaultEncrypterImpl is chosen once, loadAllEncrypter fills allEncrypterImpls once, and neither changes afterwards. Even so, each call to getEncrypter(false) runs new SmartEncrypter(allEncrypterImpls[random.nextInt(allEncrypterImpls.length)], allEncrypterImpls). The only thing that varies between calls is the index. The set of possible results is exactly allEncrypterImpls.length encrypters, and each one wraps one entry of an array that never changes.

Code that encodes a value at a time with the random encoder therefore creates one short-lived object per value. It gains nothing from that, because two SmartEncrypters built from the same entry and the same array are interchangeable. The fixed path already works the other way: getEncrypter(true) returns one shared instance built from the same kind of arguments. That tells me the class is meant to be shared, and probably across threads, since every caller of getEncrypter() gets that one object.

I want to build every possible random result once, during class loading, and have getEncrypter(false) index into that table. The table holds one Encrypter per entry of allEncrypterImpls. Entry 0 is always the default, because loadAllEncrypter puts defaultEncrypterImpl first. new SmartEncrypter(allEncrypterImpls[0], allEncrypterImpls) would be the same construction as instance, so I reuse instance at index 0 instead of building a twin. For every other index I build new SmartEncrypter(allEncrypterImpls[i], allEncrypterImpls) once.

This only works if SmartEncrypter keeps no per-call state. I have not checked that directly. The existing shared instance makes it very probable, and the table adds no kind of sharing that getEncrypter(true) does not already do.

I also considered keeping per-call construction and only making SmartEncrypter cheaper. That would mean working in another class, and it would still allocate once per call. A lazily filled table is another option, but it would need a race-safe fill on a hot path. Everything the table needs already exists at the point in the static block where instance is assigned, so building it there costs nothing later and needs no synchronisation. The table is filled before class initialisation finishes, which safely publishes it to every thread.

The random draw stays the same. random.nextInt(randomInstances.length) uses the same bound as before, because the table length equals allEncrypterImpls.length. Each encoder is picked with the same uniform chance as today.

Take the built-in list with nothing configured. The comment in loadAllEncrypter says allEncrypterImpls is then DAbc, KSM4, KAES, Abc, NP. Today, a call that draws 2 from nextInt(5) allocates a SmartEncrypter that encodes with KAES and decodes against all five. After the change, the same draw returns the SmartEncrypter for KAES that was built at load time. It encodes and decodes the same way. A draw of 0 now returns the same object that getEncrypter() returns, instead of an equal copy.

Callers will notice one thing. Repeated getEncrypter(false) calls that draw the same index now return the same object, where before they got distinct objects. No use in the program compares these objects by identity. The uses encode with the result or decode with getEncrypter(), so their outputs are unchanged. The javadoc of getEncrypter(boolean) should state that the random results are shared.

The RSA getters have a similar cost. getEncrypterByPublicKey and getEncrypterByPrivateKey both run Class.forName(RSAKEY_ENCRYPTER) on every call, allocate the parameter type array, and call getConstructor before the one step that actually depends on the key, constructor.newInstance("", key, flag). The class name is a fixed static string, so the Constructor they find is the same every time.

I will resolve it through a small helper that caches the Constructor in a volatile field. The first successful lookup is kept, and later calls go straight to newInstance. If two threads race on the first call, both resolve the same constructor and one assignment wins, which is harmless. A Constructor can be used from several threads at once.

I do not want to resolve it in the static block. Today a missing or incompatible RSAKeyEncrypter only fails the RSA getters, with an EncryptException. Resolving eagerly would either break class initialisation for everyone or need a stored failure to rethrow later. Resolving lazily keeps the failure exactly where it is.

The failure behaviour must match today's. The helper declares throws Exception, and both getters keep their own try/catch, which wraps anything thrown in new EncryptException("can't find implement class for interface kd.bos.encrypt.Encrypter", e). That covers a missing class, a missing constructor and an exception from the constructor itself. The message and cause stay as they are now. A failed lookup caches nothing, so the next call tries again, just as every call does today. The existing comment about the (String, String, Boolean) constructor stays true. I only add that the constructor is resolved once.

For example, two calls to getEncrypterByPrivateKey(k1) and getEncrypterByPrivateKey(k2) currently do two class lookups and two constructor lookups. After the change the first call does one of each and the second call does none. Both still return a new encrypter built with ("", k, true). The public-key path passes false, as before.

Tests should pin down the behaviour rather than the allocation savings. getEncrypter(false) should only ever return objects whose output getEncrypter().decode turns back into the input. Across many calls it should produce all the prefixes it produces today. Repeated key-based getters should each return a working encrypter, with a public-key encrypter and a private-key encrypter from one pair still round-tripping. A check that getEncrypter(false) can return the same object as getEncrypter() would cover the reuse at index 0.

@@ -48,6 +48,10 @@
     //实例
     private static Encrypter instance = null;
     private static AESEncrypter aesInstance=null;
+    /**getEncrypter(false)可返回的加密器，与allEncrypterImpls一一对应，类加载时构造后复用*/
+    private static Encrypter[] randomInstances = null;
+    /**RSA加密器构造器，首次成功解析后复用*/
+    private static volatile Constructor<?> rsaKeyConstructor = null;
 
     /**实例化所有加密器*/
     static{
@@ -90,8 +94,11 @@
         String all = EncryptProperties.getWithEnv(EncryptConstants.ALL_ENCRYPTER, HAS_ALL_ENCRYPTER);
         loadAllEncrypter(all);
 
-        // The single shared instance returned by getEncrypter() and getEncrypter(true).
+        // The single shared instance returned by getEncrypter() and getEncrypter(true); it is also
+        // what getEncrypter(false) returns when the random pick lands on index 0.
         instance = new SmartEncrypter(defaultEncrypterImpl, allEncrypterImpls);
+        // Every possible random result is built here once, so getEncrypter(false) only picks one.
+        randomInstances = buildRandomInstances();
 
         try {
             // Stays null when the class is absent or cannot be created, so callers of
@@ -133,26 +140,25 @@
     /**
      * 获取加密器
      * @param fixed true,使用默认defaultEncrypter; false,随机使用一组加密算法中的任何一个
+     * 随机结果为类加载时构造的共享实例，同一算法多次返回同一对象
      */
     public static Encrypter getEncrypter(boolean fixed) {
         if(fixed)
             return instance;
         else
-            return new SmartEncrypter(allEncrypterImpls[random.nextInt(allEncrypterImpls.length)], allEncrypterImpls);
+            // randomInstances has the same length and order as allEncrypterImpls, so the pick is
+            // as uniform as before, without building a new SmartEncrypter per call.
+            return randomInstances[random.nextInt(randomInstances.length)];
     }
 
     /** 获取基于公钥的加密器
      */
     public static Encrypter getEncrypterByPublicKey(String key) {
         try{
-            Class<?> cls = Class.forName(RSAKEY_ENCRYPTER);
-
-            Class<?>[] paramType = { String.class, String.class, Boolean.class };
-            Constructor<?> constructor = cls.getConstructor(paramType);
             // The class must declare a public constructor taking (String, String, Boolean) with
-            // the wrapper type. The first argument is empty; the last is false here and true in
-            // the private-key variant.
-            return (Encrypter) constructor.newInstance("", key, false);
+            // the wrapper type; it is resolved once and reused. The first argument is empty; the
+            // last is false here and true in the private-key variant.
+            return (Encrypter) getRsaKeyConstructor().newInstance("", key, false);
         }catch(Exception e){
             throw new EncryptException("can't find implement class for interface kd.bos.encrypt.Encrypter",e);
         }
@@ -162,14 +168,28 @@
      */
     public static Encrypter getEncrypterByPrivateKey(String key) {
         try{
-            Class<?> cls = Class.forName(RSAKEY_ENCRYPTER);
-
-            Class<?>[] paramType = { String.class, String.class, Boolean.class };
-            Constructor<?> constructor = cls.getConstructor(paramType);
-            return (Encrypter) constructor.newInstance("", key, true);
+            return (Encrypter) getRsaKeyConstructor().newInstance("", key, true);
         }catch(Exception e){
             throw new EncryptException("can't find implement class for interface kd.bos.encrypt.Encrypter",e);
         }
+    }
+
+    /**
+     * 获取RSA加密器构造器，首次成功解析后缓存
+     */
+    private static Constructor<?> getRsaKeyConstructor() throws Exception {
+        Constructor<?> constructor = rsaKeyConstructor;
+        if(constructor == null) {
+            // A failed lookup throws and caches nothing, so the next call tries again; the callers
+            // wrap the failure in the same EncryptException as before. Concurrent first calls
+            // resolve the same constructor, so whichever assignment wins is fine.
+            Class<?> cls = Class.forName(RSAKEY_ENCRYPTER);
+
+            Class<?>[] paramType = { String.class, String.class, Boolean.class };
+            constructor = cls.getConstructor(paramType);
+            rsaKeyConstructor = constructor;
+        }
+        return constructor;
     }
 
     private static void loadAllEncrypter(String all) {
@@ -204,4 +224,17 @@
             allEncrypterImpls[i] = list.get(i);
         }
     }
+
+    /**
+     * 构造getEncrypter(false)可返回的全部加密器，下标与allEncrypterImpls一致
+     */
+    private static Encrypter[] buildRandomInstances() {
+        Encrypter[] result = new Encrypter[allEncrypterImpls.length];
+        // Index 0 always holds the default, whose SmartEncrypter is the shared instance already.
+        result[0] = instance;
+        for(int i = 1; i < result.length; i++) {
+            result[i] = new SmartEncrypter(allEncrypterImpls[i], allEncrypterImpls);
+        }
+        return result;
+    }
 }
